A notification that a user came online carries the user's gender and way of logging in only as bare numbers. What the numbers mean is written in comments beside the two fields, so every screen that wants to tell a man from a woman, or a phone login from a third-party one, must repeat the numbers and decide alone what to do with an unlisted one. Let receivers ask the notification itself what these two values mean, with an unlisted number never passing for a listed one. The raw numbers must stay readable and settable exactly as today.

The notification keeps gender and platform_type as plain ints. The meaning of each value stands only in a trailing comment: 0, 1 and 2 for gender, 0 to 5 for the way of logging in. The accessors around them store and return the number and do nothing else. Nothing in the code itself, as opposed to the comments, says that 2 is a woman or that 5 is a phone login.

That pushes the interpretation out to whoever receives the object. I know that one room screen copies getGender() straight into its chat entry, so the bare number travels on from there. Any later reader then has to know the table as well, and it probably ends up as literals in several screens. The class that documents the codes is the natural place to answer what they mean.

The cost is not only repetition. The platform_type comment already warns that another request documents more codes and that the field takes any int. The gender setter is just as open. So a receiver can meet a number that the list does not cover, and today each reader settles that case by accident, depending on how its comparison happens to be written.

Take gender 7. Under the present lines getGender() returns 7, and a reader that writes "1 is a man, otherwise a woman" shows a woman. With the new methods isMale() and isFemale() are both false for 7, and isGender_known() is false too, while getGender() still returns 7. The unlisted value no longer slides into one of the listed meanings.

Take platform_type 5 as the second example. A reader who remembers that third-party logins start at 2 and tests only for "2 or more" puts the phone login among them. Under the new lines isThird_party_login() checks 2 to 4 inclusive, so it is false for 5 and isPhone_login() is true. For 3 it is the other way round, and for 6 all the login questions answer no.

I give the codes names as public constants, because a switch or a direct comparison is still reasonable in places where a yes-or-no question does not fit. For the three external account kinds I name only the first and last code of the range. The class needs the group as a whole, and the single codes remain described beside the field for anyone who has to tell them apart.

An enum would be the other obvious route. I decide against it because the accessors trade in ints, and an enum would need either a changed signature or a second pair of accessors next to the first. It would also have to invent a member for unlisted codes and would lose the number unless it carried it along. Int constants with a few questions on top leave the stored value alone.

Rejecting unlisted codes in the setters is also tempting, but wrong here. IMManager fills the notification through its setters from a parsed message, so an exception or a silent reset to 0 would change what a receiver gets when the server sends something newer. The comment states openly that any int is taken, and I keep that promise. The judgement happens when somebody asks, not when the value is stored.

The two defaults behave differently, and the comments should admit it. Gender 0 means unknown, so a notification whose gender was never set answers honestly that it is not known. For platform_type, 0 is a listed code, the ordinary user, so an instance without a set value looks like a normal login. I cannot tell those two apart without recording whether the setter ran, and that goes beyond naming the codes.

I treat codes 0 and 1 as one group, the normal login, since the comment calls one an ordinary user and the other an ordinary registration. Neither involves an outside account or a phone number. A caller who needs the difference can still compare getPlatform_type() with the two separate constants. isPlatform_known() is then simply the union of the three groups, so it cannot drift away from them.

The answers are computed on every call from the current field value and nothing is kept beside it. If a setter runs again, the next answer follows. It also means a sender that copies fields one by one has no further value to carry over, which matters because the class comment says that this copying is done by hand. I extend that comment to say so, so that nobody takes the new questions for more state.

The method names follow the habit of the file, with an underscore where two words meet. They begin with "is", which a bean-style serializer would read as extra properties. The object is built field by field from a parsed message and is not Serializable, so probably nothing walks it that way, but this still has to be checked before relying on it. No existing name, signature or returned value changes, so callers notice only that there is more they can ask.

The comments at the two fields have to move along with this. The gender field gets a note that points to the names and says that an unlisted code counts as not known. The platform_type note already says that any int is accepted. It gains the statement that an unlisted code belongs to no login group, so that the rule stands next to the list it concerns. The numeric lists themselves stay where they are, as they are still correct.

A test should go through gender 0, 1, 2, 7 and -1 and check all three answers for each, plus that getGender() returns the number unchanged. For platform_type it should cover every code from 0 to 5 and the neighbours -1 and 6, since the edges at 1, 2, 4 and 5 are where a slip in a comparison would hide. For each listed code exactly one login group should answer yes, and for the neighbours none. One more case should set a value twice and confirm that the answer follows the second.

@@ -4,11 +4,48 @@
  * constructor from, or conversion to, UserInfo, so a sender copies each field through its setter
  * one by one; a field added to UserInfo has to be added here as well. The class does not implement
  * Serializable and has no toString, so printing an instance shows only Object's default form.
+ * The gender and platform_type codes have names here, and read-only methods say what a stored
+ * code means. Those methods are worked out from the raw ints on each call, so a sender still has
+ * only the fields to copy, and an unlisted code is stored and returned as it is.
  */
 package com.lantavan.show;
 
 public class UserOnlineNotify {
 	/**
+	 * Gender code 0: not known. This is also the value before setGender is called.
+	 */
+	public static final int GENDER_UNKNOWN = 0;
+	/**
+	 * Gender code 1: male.
+	 */
+	public static final int GENDER_MALE = 1;
+	/**
+	 * Gender code 2: female.
+	 */
+	public static final int GENDER_FEMALE = 2;
+
+	/**
+	 * Login code 0: ordinary user. This is also the value before setPlatform_type is called.
+	 */
+	public static final int PLATFORM_NORMAL_USER = 0;
+	/**
+	 * Login code 1: ordinary registration.
+	 */
+	public static final int PLATFORM_NORMAL_REGISTER = 1;
+	/**
+	 * The lowest login code that stands for a third-party account.
+	 */
+	public static final int PLATFORM_THIRD_PARTY_FIRST = 2;
+	/**
+	 * The highest login code that stands for a third-party account.
+	 */
+	public static final int PLATFORM_THIRD_PARTY_LAST = 4;
+	/**
+	 * Login code 5: phone number.
+	 */
+	public static final int PLATFORM_PHONE = 5;
+
+	/**
 	 * message_pts is an int while the ids are long, and the setter stores any int.
 	 */
 	private int message_pts;//时间戳
@@ -35,11 +72,16 @@
 		 */
 		private String grow_value;         						// 成长值
 	
+		/**
+		 * The GENDER_ constants name these codes. The setter stores any int, and a code outside
+		 * the list counts as not known.
+		 */
 		private int gender;            							// 性别, 0为未知; 1为男;  2为女
 	
 		/**
 		 * This matches UserInfo's code list; SetUserInfoRequest documents more codes, but the
-		 * field takes any int.
+		 * field takes any int. The PLATFORM_ constants cover the listed codes, and any other code
+		 * belongs to no login group.
 		 */
 		private int platform_type;    							// 登陆方式: 0普通用户，1普通注册，2 QQ登陆，3 微信登陆,
 																// 4 微博登陆, 5 手机号登陆
@@ -125,12 +167,57 @@
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
+	/**
+	 * True only for the male code.
+	 */
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+	/**
+	 * True only for the female code, so a user who is not male is not always female.
+	 */
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+	/**
+	 * False for GENDER_UNKNOWN and for every code outside the list.
+	 */
+	public boolean isGender_known() {
+		return isMale() || isFemale();
+	}
 	public int getPlatform_type() {
 		return platform_type;
 	}
 	public void setPlatform_type(int platform_type) {
 		this.platform_type = platform_type;
 	}
+	/**
+	 * True for an ordinary user or an ordinary registration. An instance whose platform_type was
+	 * never set also answers true, because its code is 0.
+	 */
+	public boolean isNormal_login() {
+		return platform_type == PLATFORM_NORMAL_USER
+				|| platform_type == PLATFORM_NORMAL_REGISTER;
+	}
+	/**
+	 * True for any of the listed third-party accounts; the phone login is not one of them.
+	 */
+	public boolean isThird_party_login() {
+		return platform_type >= PLATFORM_THIRD_PARTY_FIRST
+				&& platform_type <= PLATFORM_THIRD_PARTY_LAST;
+	}
+	/**
+	 * True only for the phone number login.
+	 */
+	public boolean isPhone_login() {
+		return platform_type == PLATFORM_PHONE;
+	}
+	/**
+	 * False for a code outside the list, which getPlatform_type still returns unchanged.
+	 */
+	public boolean isPlatform_known() {
+		return isNormal_login() || isThird_party_login() || isPhone_login();
+	}
 	public int getVip_level() {
 		return vip_level;
 	}
